A top-up can be carried out twice. When the server is slow to answer, the request is given up on and the same POST is sent again automatically, although the first one may already have been processed. Moving money twice because of a slow reply is unacceptable.

A top-up that gets no answer should be sent once only, and the caller should get the error. The single attempt should wait as long as the second one does today, so slow but successful replies still arrive. Repeating after the server has actually replied with a refusal should keep working.

The request is a POST that tops up an account, and its retry policy is new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1). The middle argument allows one retry, and the multiplier of 1 doubles the timeout for it. That is a harmless setting for a read, but here the repeated call has an effect on the server. A timeout only says that the client stopped waiting. It does not say that the server did nothing.

Take a DEFAULT_TIMEOUT of 10000 ms purely as an example, and a server that completes the top-up but needs 15 seconds to reply. Under the present lines the first attempt is abandoned at 10 seconds and the same body is posted again with a 20 second limit. The second reply arrives about 25 seconds after the start, and the listener sees one success. The server, however, has received two identical top-ups. Nothing in the policy call marks the second as a repeat of the first, so unless the server deduplicates them on its own, which would have to be checked there, both probably count.

The obvious small change is to set the retry count to 0. It stops the duplicate, but it also takes away something that works. Volley consults the same policy when the server replies with 401 or 403, and today that leads to one more attempt. In that case the server has replied with a refusal, so the top-up was not carried out and sending it again is not the same gamble. I would rather separate the two situations than drop the retry for both.

The distinction I need is whether an answer came back at all. Volley passes the failure to the policy's retry method as a VolleyError, and its networkResponse field is null when there was no response. A TimeoutError is built without one, while the AuthFailureError raised for a 401 or 403 carries it. So a small subclass of DefaultRetryPolicy can rethrow the error when networkResponse is null and otherwise leave the decision to the superclass. Rethrowing is how a retry policy tells Volley to stop, and the error then goes to the listener as it does after the last attempt now.

I considered testing for TimeoutError by type instead. That covers the main case, but a connection that breaks off while the reply is being read leaves the same doubt, and some Volley versions probably consult the policy for that as well. Checking for a missing response states the actual rule, and it does not depend on which error class a given version picks for each failure.

The timeout needs care too. If the only attempt kept DEFAULT_TIMEOUT, the 15 second server above would turn from a success into an error, because today it is the doubled second attempt that gives it enough time. I therefore give the first attempt 2 * DEFAULT_TIMEOUT, which is exactly the limit the second attempt has at present. With the example figures, the reply at 15 seconds is accepted, one POST has been sent, and the listener hears about it roughly 10 seconds earlier than before.

With a doubled starting value, a multiplier of 1 would let a repeat after a refusal wait four times DEFAULT_TIMEOUT. The new policy uses a multiplier of 0, so the timeout stays level and that repeat keeps the limit of twice DEFAULT_TIMEOUT that it has now. The retry count of 1 also stays, so a server that refuses twice still produces an error after the second reply.

For callers the visible difference is in the case where nothing comes back. With 10000 ms as the example, the error listener fires after about 20 seconds rather than after 10 plus 20. The error still means that the outcome is unknown, not that the top-up failed, and that is worth writing on execute because whoever handles it may be tempted to send again at once. The presenters that build this request pass their listeners in the same way as before, and one of them calls execute on the object it keeps, so no signature has to move. A deliberate second call to execute still posts again; that is the caller's decision, and I leave it alone.

The policy goes in as a private static nested class, because the rule belongs to this request and needs nothing from the enclosing instance. Other requests probably share DEFAULT_TIMEOUT through the base class, so I multiply it where the policy is created and leave the shared value untouched. The only new import is VolleyError. The comment beside the policy describes one retry with a doubled timeout, which stops being true, so it has to be rewritten.

A test should pin the policy down directly through the request's retry policy. Calling retry with a fresh TimeoutError must throw that same error on the first call, and getCurrentTimeout must report twice DEFAULT_TIMEOUT. Calling it with an AuthFailureError that carries a NetworkResponse must return normally once, leave the timeout unchanged, and throw the second time. A slow fake server that counts incoming POSTs would cover the whole path: one request received when the reply takes 1.5 times DEFAULT_TIMEOUT, and one request plus an error when it never replies.

@@ -3,6 +3,8 @@
  * constructor fills recipient, optional message and amount, while the three-argument one leaves
  * all three null, so execute then sends only the base arguments. execute copies only the values
  * that are present into a TopupVoucherArgs, turns it into JSON with Gson and queues the POST.
+ * A POST that gets no answer is never sent again by itself, because the server may already have
+ * carried out the top-up.
  */
 package com.teldenex.unified.data.service;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Quantity;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -24,6 +27,41 @@
     private String mRecipient;
     private String mOptionalMessage;
     private Quantity mAmount;
+
+    /**
+     * Retry policy for a call that must not be carried out twice. An attempt that ended without
+     * any answer, such as a timeout, may still have been processed by the server, so its error is
+     * final. An attempt the server did answer, such as an authorization failure, may be repeated
+     * once.
+     */
+    private static class AnsweredOnlyRetryPolicy extends DefaultRetryPolicy {
+
+        private static final int MAX_RETRIES = 1;
+
+        // Volley adds timeout * multiplier for each retry, so 0 keeps the timeout level.
+        private static final float BACKOFF_MULTIPLIER = 0f;
+
+        /**
+         * @param timeoutMs how long each attempt waits, in milliseconds
+         */
+        public AnsweredOnlyRetryPolicy(int timeoutMs) {
+            super(timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+
+        /**
+         * Returning normally makes Volley send the request again; throwing hands the error to the
+         * error listener.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // No response means the outcome is unknown: sending again could top up twice.
+            if (error.networkResponse == null) {
+                throw error;
+            }
+
+            super.retry(error);
+        }
+    }
 
     /**
      * Request body for this endpoint; fields left unset stay null and a default Gson drops null
@@ -69,6 +107,11 @@
         super(context, responseListener, errorListener);
     }
 
+    /**
+     * Queues the top-up. A timeout passed to the error listener means that the outcome is unknown,
+     * not that the top-up failed: the server may have carried it out without answering in time.
+     * Each call to this method posts the top-up anew.
+     */
     @Override
     public void execute() {
         TopupVoucherArgs topupWebViewRequestArgs = new TopupVoucherArgs(getBaseRequestArgs());
@@ -95,8 +138,9 @@
                 Response.class, mResponseListener, mErrorListener, json);
         mRequest.setTag(TopUpWebViewRequest.class.getName());
         mRequest.setShouldCache(false);
-        // One retry; with multiplier 1 the retry's timeout is twice DEFAULT_TIMEOUT.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1));
+        // An unanswered attempt is not repeated, so the first one already waits twice
+        // DEFAULT_TIMEOUT to give a slow server enough time to answer.
+        mRequest.setRetryPolicy(new AnsweredOnlyRetryPolicy(2 * DEFAULT_TIMEOUT));
 
         // Add the request to the RequestQueue.
         RequestManager.getInstance().addToRequestQueue(mRequest);
